The order list gets confused when several list requests overlap. If the user switches tabs, pulls to refresh, or comes back to the screen while a page is still loading, whichever answer arrives last wins. Orders from the tab the user just left can appear under the newly highlighted tab, or a late second page can replace the fresh first page. A failed load-more also skips a page on the next try. The list should only ever show the answer to the user's latest request, and a failed load-more should retry the same page.

Today mLoad builds its URL from the fields currentItem and page and fires a request. Its success callback then reads page again to decide whether to clear the list, and again to decide whether load more stays enabled. Nothing ties a response to the request that produced it. choose, onRefresh and onResume all set page back to 1 and call mLoad without waiting for anything already in flight. So two requests can be outstanding at once, and they can answer in either order.

Take a concrete case on the tab change path. The user is on tab 0 and taps tab 2 before the tab 0 answer comes back. choose(2) sets currentItem to 2 and page to 1 and sends state=2&p=1. If the tab 0 response arrives second, page is still 1, so the callback clears the list and fills it with tab 0 orders while tab 2 is highlighted. A second case is onResume during a load more. The user loads more, so page is 2 and the p=2 request is pending. They open a detail page and come back, and choose resets page to 1 and sends p=1. If p=1 answers first and p=2 second, the p=2 callback sees page == 1, clears the fresh first page and shows only second-page rows. It then calls setLoadMore(1 < totalPages) as though the first page were showing.

The failure path has its own gap. onLoadMore does page++ before calling mLoad, and onFailure never undoes it. After a failed p=2 the field stays at 2, so the next load more asks for p=3 and page 2 is never shown.

I want one rule: only the most recent list request may touch the list or the paging controls. The cheapest way to express that is a counter. Each mLoad call takes the next number into a final local seq, and each callback compares it with the field loadSeq before doing anything. An older number means a later tab change, refresh or resume has superseded the request, and the response is dropped. I considered cancelling the earlier HTTP call instead. But HttpActionImpl is only used here through get_ActionLogin and post_ActionLogin, and I would rather not rely on a cancel facility that probably does not exist. Comparing the response's page or tab with the current fields was another option, but it is not enough. A refresh of the same tab sends the same state and p, so only a sequence number can tell the two apart.

Superseding works for tab changes and refreshes because their page-1 answer is always the one that should win. Load more is different. If two load-mores overlap, or a load more is triggered while a refresh is pending, page runs ahead of the rows that have actually arrived. So I also track a loading flag. mLoad sets it, and the response to the latest request clears it. onLoadMore now just calls rlv.stopLoadMore and returns while a request is pending. Refresh and tab taps are not blocked, because the user expects them to take over.

With one load more in flight at a time, page always equals the page of the latest request when its answer arrives. That means the existing page == 1 test and the setLoadMore(page < totalPages) call stay correct unchanged, and I do not need to capture the page separately. On failure I step page back by one when it is above 1, so a failed p=2 leaves page at 1 and the next load more asks for p=2 again. A failed refresh or tab load is at page 1 and is left alone.

For a dropped response I still call dialogDismiss before returning. mLoad calls dialogShow once per request. If the base class keeps a single progress dialog, an early dismiss only hides the spinner a moment early. If it stacks dialogs, skipping the dismiss would leave one open forever. Pairing every show with a dismiss is probably the safe choice either way, though the BaseActivity behaviour is worth checking. A dropped response does not stop the refresh or load-more indicators and shows no failure message. That message would concern a tab the user has already left, and the latest request will settle the indicators.

I leave onLogin alone. An expired token is not tied to a particular request, so opening the login screen and finishing is right whichever request reports it. post and doAction need no change either. A successful action calls choose, which now simply supersedes whatever list load was pending, and doAction already reads the order id before the dialog opens. The URL format sent to the server stays exactly the same, and the subclasses' doAction calls keep working as they do today.

The comments need mending to match. The javadoc on page says it is only reset and incremented, which stops being true once a failure steps it back. The class header should also state the latest-request rule alongside its description of replace and append.

A test should pin down the reorderings. Issue a tab 0 load, then choose(2), then deliver the tab 0 success last. The list must hold only tab 2 rows. Start a p=2 load more, call choose with the same tab, and deliver p=1 then p=2. The list must hold the p=1 rows, and load more must follow that page's totalPages. Trigger onLoadMore twice before any answer and only one request should go out. Fail a p=2 load more, then load more again, and the request must carry p=2.

@@ -2,7 +2,9 @@
  * Shows a paged order list filtered by a status tab, for subclasses that supply the type sent to
  * the server, the tab labels and the row adapter. onResume calls choose with the current tab,
  * which resets to page 1 and calls mLoad. Pull-to-refresh and load-more also go through mLoad,
- * which replaces the list on page 1 and appends on later pages. Subclass row actions call
+ * which replaces the list on page 1 and appends on later pages. Only the latest list request
+ * counts: a response overtaken by a tab change or refresh is dropped, a load more waits for any
+ * pending request, and a failed load more gives its page back. Subclass row actions call
  * doAction, which may first ask for confirmation in a dialog, then posts the order id and reloads
  * the current tab on success.
  */
@@ -53,10 +55,19 @@
      */
     private int currentItem;
     /**
-     * 1-based page sent as p: reset to 1 by refresh and by tab changes, and incremented by load
-     * more.
+     * 1-based page sent as p: reset to 1 by refresh and by tab changes, incremented by load more
+     * and stepped back again when that load more fails.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; a response carrying an older number was overtaken by a
+     * tab change or refresh and is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True from a list request until the response to the latest request arrives.
+     */
+    private boolean loading;
 
     /**
      * 0 买入的订单，1 卖出的订单
@@ -100,6 +111,12 @@
 
             @Override
             public void onLoadMore() {
+                // One page at a time: a load more while any list request is pending is dropped,
+                // so page never runs ahead of the rows that have arrived.
+                if (loading) {
+                    rlv.stopLoadMore();
+                    return;
+                }
                 page++;
                 mLoad();
             }
@@ -145,6 +162,10 @@
 
     private void mLoad() {
         dialogShow();
+        // Each response is matched against the request it answers, so a slower answer for an
+        // earlier tab or page cannot overwrite or extend the current list.
+        final int seq = ++loadSeq;
+        loading = true;
         // For example, the sale subclass on its third tab and second page sends
         // type=1&state=2&p=2.
         String url = URLAPI.order_list + "&token=" + LoginHelper.getToken() + "&type=" + getType()
@@ -153,6 +174,11 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // A later tab change or refresh has already replaced this request.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
                 MineOrderBean bean = JsonUtil.getInstance().jsonObj(result, MineOrderBean.class);
@@ -180,8 +206,17 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                // A failure for a replaced request concerns a tab or page the user has left.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
+                // A failed load more gives its page back, so the next one asks for the same page.
+                if (page > 1) {
+                    page--;
+                }
                 displayMessage(strMsg);
             }
         });
